Moving between comics is hard today. The only way besides clicking a tab is the space key, and it only goes forward, so reaching the comic just before the current one means cycling through every other tab. There is no menu or toolbar route at all, so mouse users and anyone who has not discovered the space key have no way to step through comics. I want to go to the next, previous, first and last comic from a menu, step back and forth from the toolbar, and go back one comic with Backspace. Every way of moving forward or back should wrap around at the ends.

Right now the tab pane has a single key listener. Its keyTyped handler checks for a space character and a non-zero tab count, then selects (selectedIndex + 1) % tabCount. That is the only navigation the window offers apart from clicking tabs. It only goes forward, and it only works while the tab pane has keyboard focus. The toolbar holds save, email and clear-settings buttons. The menu bar has File, Tools and Demo menus, and none of them moves the selection.

The effect is easy to see with an example. With five comics and the fourth selected, getting back to the third takes four presses of space: indices 3, 4, 0, 1, 2. Someone who does not know about space has to hunt for tabs, and with the default LEFT orientation and WRAP_TAB_LAYOUT that can mean scanning a long column of titles. The forward-wrapping logic is also buried inside the anonymous KeyAdapter, so nothing else can reuse it.

The plan is to move navigation into four public methods on the view: selectNextComic, selectPreviousComic, selectFirstComic and selectLastComic. The key listener, a new Go menu and two new toolbar buttons all call these methods. Keeping the index arithmetic in one place means the wrap behaviour cannot drift between the keyboard and the mouse paths.

For wiring, I follow the pattern the Demo menu already uses: EventHandler.create(ActionListener.class, this, "methodName"). EventHandler finds the target method by reflection, so the methods have to be public and their names must match the strings exactly. The file already has a comment saying this about showSubscriptionsPanel and showDefinitionsPanel, and I add a matching comment next to the new wiring. The other choice would be a small inner ActionListener class per action, as SaveComicAction and ExitAction do. That would be four or six near-identical classes for one-line bodies. The reflective handler keeps this compact and matches how the newest menu items are already built. Making the methods public also lets a test drive navigation directly without synthesising key events.

selectNextComic keeps exactly today's arithmetic. It returns early when the tab count is 0, and otherwise selects (selectedIndex + 1) % tabCount. The old comment moves with the expression and stays true: with 3 tabs, index 2 gives 0, and with no selection, -1 gives 0. Because the space handler now only checks the character and delegates, the tab-count guard moves into the method. The behaviour for space is unchanged. Three tabs with index 1 selected still go to 2, and with no tabs nothing happens and setSelectedIndex is never called with an out-of-range value.

selectPreviousComic is where wrapping needs care. The mirror of the forward formula, (index - 1 + count) % count, works for real selections but not when nothing is selected. An index of -1 with 3 tabs would give (−2 + 3) % 3 = 1, which is an arbitrary middle tab. So I write it as index <= 0 ? count - 1 : index - 1. From the first tab, or with no selection, it goes to the last tab, and otherwise it steps back one. With 3 tabs, index 0 gives 2, index 2 gives 1, and -1 gives 2. A zero-count guard comes first, as in the forward method.

selectFirstComic and selectLastComic each guard on an empty pane and then select 0 or count - 1. With tabs ordered by name through the "Order by name" setting, these jump to the alphabetical ends. In arrival order, they jump to the first and most recently appended comic. Either way they work from tab positions, so they need nothing from the title map.

For the keyboard, I add Backspace as "previous". I handle it in keyPressed with KeyEvent.VK_BACK_SPACE rather than in keyTyped on a '\b' character. Whether a KEY_TYPED event is produced for Backspace varies, while the key code in KEY_PRESSED is reliable. Space stays in keyTyped as it is today, so its existing behaviour does not change. KeyEvent is already imported, so no new import is needed. I did think about Shift+Space for "previous", but modifier state on typed events is less clear than a dedicated key, and Backspace as "go back" is familiar from browsers.

The toolbar gains Previous and Next text buttons placed after the email button and before "Clear all settings". They use text rather than icons on purpose. loadIcon throws IllegalArgumentException through handleException when an image is missing from the classpath, so naming images that may not exist would stop the window from being built. Like the save and email buttons, the new buttons are set non-focusable so keyboard focus stays on the tab pane and space and Backspace keep working after a click. The file's existing comment explains that reasoning, and the new buttons follow it.

The menu bar gains a Go menu between Tools and Demo. It holds Next comic and Previous comic, then a separator, then First comic and Last comic. I am not adding accelerators. JTabbedPane already binds Ctrl+PageUp and Ctrl+PageDown for its own navigation, and adding KeyStroke bindings would mean a new import and a risk of clashing with those. The menus are reachable with the mouse, which is enough for this feature.

The status bar needs nothing new. The existing ChangeListener on the tab pane updates the message and the visit tooltip whenever the selected index changes, so navigating by menu, button or key updates it just as a click does. getSelectedComic and the save and email actions also read the selected index, so they follow automatically. removeComics clears tabs and the map together. After that, every navigation method sees a count of 0 and returns without touching the pane.

Nothing else in the program needs to change. ComicPresenter builds the view through the constructor, and the test builds it the same way and calls addComic. Both signatures are unchanged. The constructor still builds components, lays them out, shows the window and then reads the email setting, in the same order. The new fields are only assigned inside initComponents, which runs before build uses them in buildMenuBar and buildToolBar, so there is no ordering hazard.

A test should add three comics to a view and check that selectNextComic from the last tab goes to index 0. It should check that selectPreviousComic from index 0 goes to index 2 and from index 2 goes to 1. It should check that selectFirstComic and selectLastComic land on 0 and 2. Finally, it should call all four methods on an empty view, after removeComics, and confirm that no exception is thrown and getComic still returns null.

@@ -78,6 +78,20 @@
 
 	private JMenuItem definitionsMenuItem;
 
+	private JMenu goMenu;
+
+	private JMenuItem nextComicMenuItem;
+
+	private JMenuItem previousComicMenuItem;
+
+	private JMenuItem firstComicMenuItem;
+
+	private JMenuItem lastComicMenuItem;
+
+	private JButton previousComicButton;
+
+	private JButton nextComicButton;
+
 	public TabbedComicView(String title)
 	{
 		super(title);
@@ -149,15 +163,20 @@
 			public void keyTyped(KeyEvent e)
 			{
 				// Space cycles to the next tab
-				if (e.getKeyChar() == ' ' && tabbedPane.getTabCount() > 0)
-				{
-					// The modulo wraps around: with 3 tabs, index 2 gives (2+1)%3 = 0; with no
-					// selection, -1 gives 0.
-					int tab = (tabbedPane.getSelectedIndex() + 1) % tabbedPane.getTabCount();
-					tabbedPane.setSelectedIndex(tab);
-				}
-			}
-
+				if (e.getKeyChar() == ' ')
+				{
+					selectNextComic();
+				}
+			}
+
+			public void keyPressed(KeyEvent e)
+			{
+				// Backspace cycles to the previous tab
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				{
+					selectPreviousComic();
+				}
+			}
 		});
 
 		fileMenu = new JMenu("File");
@@ -177,6 +196,30 @@
 
 		definitionsMenuItem = new JMenuItem("Definitions (in development)");
 		definitionsMenuItem.addActionListener(EventHandler.create(ActionListener.class, this, "showDefinitionsPanel"));
+
+		goMenu = new JMenu("Go");
+
+		// These also go through EventHandler, so the select methods below must stay public and
+		// keep these exact names.
+		nextComicMenuItem = new JMenuItem("Next comic");
+		nextComicMenuItem.addActionListener(EventHandler.create(ActionListener.class, this, "selectNextComic"));
+
+		previousComicMenuItem = new JMenuItem("Previous comic");
+		previousComicMenuItem.addActionListener(EventHandler.create(ActionListener.class, this, "selectPreviousComic"));
+
+		firstComicMenuItem = new JMenuItem("First comic");
+		firstComicMenuItem.addActionListener(EventHandler.create(ActionListener.class, this, "selectFirstComic"));
+
+		lastComicMenuItem = new JMenuItem("Last comic");
+		lastComicMenuItem.addActionListener(EventHandler.create(ActionListener.class, this, "selectLastComic"));
+
+		previousComicButton = new JButton("Previous");
+		previousComicButton.setFocusable(false);
+		previousComicButton.addActionListener(EventHandler.create(ActionListener.class, this, "selectPreviousComic"));
+
+		nextComicButton = new JButton("Next");
+		nextComicButton.setFocusable(false);
+		nextComicButton.addActionListener(EventHandler.create(ActionListener.class, this, "selectNextComic"));
 
 		saveComicButton = new JButton();
 		// Non-focusable toolbar buttons leave keyboard focus on the tab pane, so space keeps
@@ -240,6 +283,13 @@
 		menuBar.add(toolsMenu);
 		toolsMenu.add(optionsMenuItem);
 
+		menuBar.add(goMenu);
+		goMenu.add(nextComicMenuItem);
+		goMenu.add(previousComicMenuItem);
+		goMenu.addSeparator();
+		goMenu.add(firstComicMenuItem);
+		goMenu.add(lastComicMenuItem);
+
 		menuBar.add(demoMenu);
 		demoMenu.add(subscriptionsMenuItem);
 		demoMenu.add(definitionsMenuItem);
@@ -252,6 +302,8 @@
 		JToolBar toolBar = new JToolBar("Toolbar");
 		toolBar.add(saveComicButton);
 		toolBar.add(emailComicButton);
+		toolBar.add(previousComicButton);
+		toolBar.add(nextComicButton);
 		toolBar.add(clearSettingsButton);
 		return toolBar;
 	}
@@ -479,6 +531,62 @@
 		}
 	}
 
+	/**
+	 * Selects the tab after the selected one, wrapping from the last tab to the first. Does
+	 * nothing when there are no tabs.
+	 */
+	public void selectNextComic()
+	{
+		int tabCount = tabbedPane.getTabCount();
+		if (tabCount == 0)
+		{
+			return;
+		}
+		// The modulo wraps around: with 3 tabs, index 2 gives (2+1)%3 = 0; with no selection,
+		// -1 gives 0.
+		tabbedPane.setSelectedIndex((tabbedPane.getSelectedIndex() + 1) % tabCount);
+	}
+
+	/**
+	 * Selects the tab before the selected one, wrapping from the first tab to the last. Does
+	 * nothing when there are no tabs.
+	 */
+	public void selectPreviousComic()
+	{
+		int tabCount = tabbedPane.getTabCount();
+		if (tabCount == 0)
+		{
+			return;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		// From the first tab, or with no selection, wrap to the last: with 3 tabs, index 0 gives 2.
+		int tab = index <= 0 ? tabCount - 1 : index - 1;
+		tabbedPane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * Selects the first tab. Does nothing when there are no tabs.
+	 */
+	public void selectFirstComic()
+	{
+		if (tabbedPane.getTabCount() > 0)
+		{
+			tabbedPane.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Selects the last tab. Does nothing when there are no tabs.
+	 */
+	public void selectLastComic()
+	{
+		int tabCount = tabbedPane.getTabCount();
+		if (tabCount > 0)
+		{
+			tabbedPane.setSelectedIndex(tabCount - 1);
+		}
+	}
+
 	public void showDefinitionsPanel()
 	{
 		// Each call builds a fresh definitions panel in its own non-modal dialog sized to its
